`BorderModifier.createModifier` runs on every composition, and much of what it does there is repeated or thrown away. It computes a luminance for the fallback color and ignores it, measures black again to choose the alpha set, unboxes and reboxes the brush color, opens composer groups that hold nothing, and compares the interaction source twice.

Please make a recomposition with unchanged inputs do noticeably less work. The resolved color, the chosen alpha set and the moments when a new cache or effect is created must all stay as they are today.

`createModifier` is composition code, so its cost is paid each time the owning element recomposes, not only when something about the border changes. Elements that use a border or ripple are probably numerous and recompose often, so small fixed costs here add up. Reading it with that in mind, I find several steps whose result is either known in advance or never used.

The color handling is the plainest case. When the brush has a color, the state is read once for the comparison with 16 and again for the value, the result is unboxed to a long, and `ValueClasses.color(color)` then wraps that long again for `rememberUpdated`, probably as a fresh object. When the brush color is unspecified, the code takes black and calls `ValueClasses.luminance(color)` without using the answer. The state already hands over a `Color`, so I can read it once, unbox only for the comparison, and pass the same object on. For the fallback, one boxed black held in a static field serves every composition, since a color value is immutable.

The alpha choice has the same flaw in another form. It tests the luminance of black against 0.5, and black does not depend on the brush, the theme or the composer, so the answer is the same every time. I work out that boolean once, when the class is initialised. I keep the test itself and do not hardcode the dark set, because the expression records why the choice falls as it does. `RippleDefaults.lightAlpha` and `RippleDefaults.darkAlpha` are still read inside the method, so the class does not start depending on when those fields are set.

With those values settled, the groups around them serve no purpose. The group for a specified color is opened and closed with nothing inside, the fallback opens two nested groups around plain arithmetic, and the alpha choice sits in a group of its own. None of them contains a remembered value or any other composer call, so nothing is lost when the brush moves between specified and unspecified. The outer group 988743187 stays, and so does group 331259447 around the host lookup. The comment about the two color branches keeping their slots apart has to change too, as it would no longer be true.

The last piece is the effect slot. The cache is keyed on the interaction source, this modifier and the group, so a changed source always produces a new `BorderCache`. `composer.changedInstance(cache)` compares by identity and therefore already reports that case. The extra `composer.changed(interactionSource)` can never be the only reason to rebuild the effect, yet it costs a slot and a comparison each time. I key the effect on the cache alone and say so in the comments, because the reliance on the cache key is otherwise easy to miss.

Take a brush holding opaque red. Today one pass reads the state twice, opens and closes an empty group, reboxes red and measures black; afterwards it reads the state once and passes that same `Color` on. With an unspecified brush, whose value is 16, today's pass opens two nested groups and computes luminance twice, one of them discarded; afterwards the comparison succeeds and the shared black is used. Black has luminance 0, which is not above 0.5, so both inputs get `RippleDefaults.darkAlpha` before and after.

I also considered remembering the result of `RippleViews.findHostGroup` against the local view, since it probably walks up the parents. I leave it alone: if the view moved to another parent, a remembered group would be stale, whereas today the next composition looks it up afresh. Remembering the resolved color in a composer slot is no better, as the slot bookkeeping would cost about as much as the single comparison it avoids.

A null theme still fails at the remaining `theme.getClass()`, only slightly later on the fallback path. Tests should pin that recomposing with equal inputs returns the same cache and keeps the same effect, that a new interaction source replaces both, and that switching the brush between red and unspecified updates the color to red and black without creating a new cache.

@@ -2,8 +2,9 @@
  * Builds, during composition, the state object for a border or ripple effect. The color comes from
  * the brush state, falling back to black when the brush color is unspecified. An alpha set is
  * chosen, the host ViewGroup is found from the local view, and a BorderCache is remembered, keyed
- * on the interaction source, this modifier and the group. An effect tied to that cache and source
- * is then remembered and launched. equals and hashCode cover enabled, width and brush, so
+ * on the interaction source, this modifier and the group. An effect built from that cache and
+ * source is then remembered, keyed on the cache alone, and launched. equals and hashCode cover
+ * enabled, width and brush, so
  * composer.changed(this) treats an equal modifier as unchanged.
  */
 package app.core;
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.State;
 
 public final class BorderModifier implements ModifierFactory {
+    // Black stands in for an unspecified brush color. It is boxed once and shared by every
+    // composition.
+    private static final Color FALLBACK_COLOR = ValueClasses.color(ValueClasses.black());
+    // Measured on black rather than on the resolved color, so the light or dark alpha choice does
+    // not vary with the brush and is worked out only once.
+    private static final boolean FALLBACK_IS_LIGHT = ValueClasses.luminance(ValueClasses.black()) > 0.5;
+
     public final boolean enabled;
     public final float width;
     public final UpdatedState brush;
@@ -32,39 +40,22 @@
 
     @Override
     public final ModifierState createModifier(Interactions interactionSource, Composer composer) {
-        // Every startReplaceGroup here is paired with an endReplaceGroup. The two color branches
-        // open different group keys, so the composer keeps their slots apart; the fallback branch
-        // opens two nested groups and closes both.
+        // Every startReplaceGroup here is paired with an endReplaceGroup. The color and alpha
+        // choices make no composer calls, so they open no groups of their own.
         composer.startReplaceGroup(988743187);
         ThemeValue theme = (ThemeValue) composer.consume(RippleDefaults.localTheme);
         State colorState = this.brush;
-        long color;
+        // The state is read once, and its boxed color is passed on as it is.
+        Color color = (Color) colorState.getValue();
         // 16 marks an unspecified color
-        if (ValueClasses.colorValue((Color) colorState.getValue()) != 16L) {
-            composer.startReplaceGroup(-303571590);
-            composer.endReplaceGroup();
-            color = ValueClasses.colorValue((Color) colorState.getValue());
-        } else {
-            composer.startReplaceGroup(-303521246);
-            theme.getClass();
-            composer.startReplaceGroup(2042140174);
-            // With no brush color, the color falls back to black. The luminance result on the next
-            // line is discarded.
-            color = ValueClasses.black();
-            ValueClasses.luminance(color);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+        if (ValueClasses.colorValue(color) == 16L) {
+            color = FALLBACK_COLOR;
         }
         // colorUpdated and alphaUpdated are handed to the cache but are not among its keys, so a
         // color or alpha change alone does not create a new BorderCache.
-        UpdatedState colorUpdated = ComposeEffects.rememberUpdated(ValueClasses.color(color), composer);
+        UpdatedState colorUpdated = ComposeEffects.rememberUpdated(color, composer);
         theme.getClass();
-        composer.startReplaceGroup(-1629816343);
-        // The test measures black rather than the resolved color, so the light or dark alpha
-        // choice does not vary with the brush.
-        AlphaSet alpha = ValueClasses.luminance(ValueClasses.black()) > 0.5
-                ? RippleDefaults.lightAlpha : RippleDefaults.darkAlpha;
-        composer.endReplaceGroup();
+        AlphaSet alpha = FALLBACK_IS_LIGHT ? RippleDefaults.lightAlpha : RippleDefaults.darkAlpha;
         UpdatedState alphaUpdated = ComposeEffects.rememberUpdated(alpha, composer);
         composer.startReplaceGroup(331259447);
         ViewGroup group = RippleViews.findHostGroup((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
@@ -81,12 +72,12 @@
         }
         BorderCache cache = (BorderCache) rememberedValue;
         composer.endReplaceGroup();
-        // The source is compared again for the effect slot. changedInstance compares the cache by
-        // identity, so each new BorderCache also gets a new effect instance.
-        boolean sourceChangedAgain = composer.changed(interactionSource);
+        // A changed source always yields a new BorderCache above, so the cache alone keys the
+        // effect. changedInstance compares it by identity, so each new BorderCache also gets a new
+        // effect instance.
         boolean cacheChanged = composer.changedInstance(cache);
         Object rememberedEffect = composer.rememberedValue();
-        if (sourceChangedAgain | cacheChanged || rememberedEffect == empty) {
+        if (cacheChanged || rememberedEffect == empty) {
             rememberedEffect = new Ripple$rememberUpdatedInstance$1$1(interactionSource, cache, null);
             composer.updateRememberedValue(rememberedEffect);
         }
